Photo and video addresses come out malformed for some host sets. When a CDN base ends in a slash, the photo and video roots contain a double slash before "comm". When a set has no large-file CDN, the video root begins with the word "null" or has no host at all. Media for such sets probably fails to load. All three CDN getters and the four photo and video helpers should give bases without trailing slashes, and a missing large-file CDN should fall back to the ordinary one. Host keys and every other URL must stay as they are.

The photo and video helpers are plain concatenations. getPhoto returns cdn plus "/comm", getVideo returns bigCdn plus "/comm", and the two WithoutComm variants return the base with an empty string appended. That works only if the base is present and does not already end in a slash. Nothing in these helpers or in the CDN getters makes sure of either condition.

The slash case is easy to follow with a value. Take a cdn of "cdn-a/". Today getPhoto gives "cdn-a//comm" and getPhotoWithoutComm gives "cdn-a/". The second looks harmless, but a caller that appends a path starting with a slash gets the same doubling. Some servers collapse a double slash and others treat it as a different path, so whether the picture loads depends on the CDN behind it.

The missing case is worse. With a bigCdn of null, getVideo returns the literal text "null/comm" and getVideoWithoutComm returns "null", because Java string concatenation turns the reference into that word. With an empty bigCdn, getVideo returns "/comm", which has no host. Neither can be a working video root, and nothing fails at the point where it is built; the error surfaces later, in whatever tries to load the video.

Both inputs can plausibly arrive. HostManager builds a bean by passing one setting for all seven URLs, so a single trailing slash there lands in every base at once. YzConfig fills the bean from an entity's fields, including bigCdn, and an entity that leaves that field out probably yields null. I can't tell from here how often either happens, but the class should not turn a tolerable input into a broken address.

The fix belongs in the CDN getters, with the helpers going through them. getCdn, getBigCdn and getSubCdn return the base with its trailing slashes removed, and the photo and video helpers build on getCdn and getBigCdn. A caller that reads the base directly and one that asks for the photo root then agree on what the base is, and the rule sits in one small private method.

The obvious alternative is to normalise in the constructor and the setters. I decide against it because of getKey, which hashes api, web, cdn and pay. If the stored cdn changed, the key of every set with a slash-ended cdn would change with it. Something may well be saved under that key, and a fix for media addresses should not move it. Leaving the fields as given and cleaning them on the way out keeps the hash input exactly what it is now. It also avoids repeating the cleaning in each setter, where one forgotten spot would bring the problem back.

For the missing large-file CDN I use the ordinary CDN as the stand-in. The choice isn't arbitrary: the two helpers append the same "/comm" suffix, so both bases are evidently expected to have the same layout underneath. Returning null from getVideo instead would only move the failure into the callers, and they would each need a fallback of their own. A video served from the ordinary CDN may be slower, but it has a real address.

I put the fallback in getBigCdn and not only in getVideo. That means a caller of getBigCdn now receives the cdn base where it used to get null or an empty string. I think that is the right reading of the value, since anyone asking for it probably wants a base to load from. It's still a visible difference, and any code that tests getBigCdn for null to make its own choice has to be checked; such code would now simply take the branch for a present value.

The order inside getBigCdn matters. Slashes come off first, and the test for missing runs on the result. A bigCdn of "/" therefore becomes empty and counts as missing, where testing first would let it through and give "/comm". Going through getCdn for the fallback also means the stand-in is cleaned in the same way. With a cdn of "cdn-a/" and a bigCdn of null, getVideo gives "cdn-a/comm" and getVideoWithoutComm gives "cdn-a".

The sub-CDN gets the slash treatment but no fallback. No helper is derived from it, and nothing in these lines says which base could replace it, so a guess there would be invention. A null subCdn stays null, because the slash method hands null straight back. The same holds for cdn itself: with no ordinary CDN there is nothing left to fall back to, and getPhoto still yields "null/comm" as it does now. That is a set without any media host, which is a different problem from a badly written one.

I leave api, web, pay and openUrl alone on purpose. The "/comm" suffix is proof that a CDN base is meant to come without a final slash, since a base with one always gives a doubled slash. There is no such proof for the other four. NetParamHelper picks between getOpenUrl and getApi as its base, and whether the paths joined to it begin with a slash has to be settled there first. Trimming those values here could break requests that work today. Host identity rests on api alone, so it isn't touched either.

The slash method removes every trailing slash and not just one, so "cdn-a//" is handled like "cdn-a/". It walks back from the end with an index and takes one substring, which keeps a base that is already clean equal to itself. Slashes inside the value, such as those after a scheme or between path segments, are never reached unless only slashes follow them. For a well-formed set the getters and helpers therefore return the same text as today.

Several comments need to follow. The one on getPhotoWithoutComm says the result equals cdn, which stops being true for a slash-ended value, although its remark about the text "null" still holds. The header and the constructor comment should say that the URLs are kept as given while the CDN getters clean them, because that split is what a later reader would otherwise try to simplify away. The comment on getKey should say why it reads the fields and not the getters.

A test should pin down the slash case for both media roots, with one slash and with two, and the fallback for a bigCdn that is null, empty or only a slash. It should also check that a bigCdn that is present wins over cdn, that a clean set gives unchanged results, and that getKey for a slash-ended cdn still equals the hash of the raw strings. That last check is the one most likely to catch a well-meant move of the cleaning into the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of server base URLs (API, CDN, web, pay, large-file CDN, open and sub-CDN) and
  * builds fixed release and test sets from HostConstants. Host identity rests on api alone, and the
- * photo, video and key helpers derive their values from the stored URLs.
+ * photo, video and key helpers derive their values from the stored URLs. The CDN getters, and the
+ * photo and video helpers built on them, drop trailing slashes and let cdn stand in for a missing
+ * bigCdn; the key is taken from the URLs exactly as they were given.
  */
 package com.caldalio.http.connection.hostmanager;
 
@@ -21,6 +23,8 @@
     /**
      * The arguments run api, cdn, web, pay, bigCdn, openUrl, subCdn; all seven are Strings, so a
      * swapped argument in a factory below still compiles.
+     * The URLs are stored exactly as given. A CDN base may end in a slash and bigCdn may be null or
+     * empty; the CDN getters sort that out when the value is read.
      */
     public HostBean(String api, String cdn, String web, String pay,String bigCdn,String openUrl,String subCdn) {
         this.api = api;
@@ -40,8 +44,12 @@
         this.api = api;
     }
 
+    /**
+     * The ordinary CDN base without trailing slashes, so that a path starting with a slash can be
+     * appended to it directly. Null when no CDN was given.
+     */
     public String getCdn() {
-        return cdn;
+        return trimTrailingSlashes(cdn);
     }
 
     public void setCdn(String cdn) {
@@ -70,15 +78,28 @@
         this.pay = pay;
     }
 
+    /**
+     * The large-file CDN base without trailing slashes. A host set may come without one; the
+     * ordinary CDN then serves the large files too, so its base is returned instead.
+     * The check runs on the trimmed value, so a bigCdn made of slashes only counts as missing.
+     */
     public String getBigCdn() {
-        return bigCdn;
+        String base = trimTrailingSlashes(bigCdn);
+        if (base == null || base.isEmpty()){
+            return getCdn();
+        }
+        return base;
     }
 
     public void setBigCdn(String bigCdn) {
         this.bigCdn = bigCdn;
     }
+    /**
+     * The sub-CDN base without trailing slashes. Unlike bigCdn it has no stand-in, so a missing
+     * value is returned as it is.
+     */
     public String getSubCdn() {
-        return subCdn;
+        return trimTrailingSlashes(subCdn);
     }
 
     public void setSubCdn(String subCdn) {
@@ -137,26 +158,55 @@
     public int hashCode() {
         return api == null ? 0 : api.hashCode();
     }
+    /**
+     * Root of the photo addresses. It builds on getCdn, so exactly one slash stands before "comm"
+     * whether or not the stored cdn ends in one.
+     */
     public String getPhoto(){
-        return cdn+"/comm";
-    }
-    /**
-     * Appending an empty string gives a string equal to cdn, or the text "null" when cdn is null.
+        return getCdn()+"/comm";
+    }
+    /**
+     * Appending an empty string gives a string equal to the trimmed cdn base, or the text "null"
+     * when cdn is null.
      */
     public String getPhotoWithoutComm(){
-        return cdn+"";
-    }
+        return getCdn()+"";
+    }
+    /**
+     * Root of the video addresses. It builds on getBigCdn, so a set without a large-file CDN gets
+     * the same root as getPhoto.
+     */
     public String getVideo(){
-        return bigCdn+"/comm";
-    }
+        return getBigCdn()+"/comm";
+    }
+    /**
+     * The base that getVideo builds on, without the "comm" part. The text "null" appears only when
+     * bigCdn is missing and cdn is null as well.
+     */
     public String getVideoWithoutComm(){
-        return bigCdn+"";
+        return getBigCdn()+"";
     }
     /**
      * Hashes api, web, cdn and pay concatenated in that order; bigCdn, openUrl and subCdn do not
      * enter the key, so beans that differ only in those get the same key.
+     * The fields are read directly and not through the getters: trimming cdn here would change the
+     * key of every set whose cdn ends in a slash.
      */
     public String getKey(){
         return MD5Utils.getMD5Str32byte(api+web+cdn+pay);
     }
+    /**
+     * Removes all slashes at the end of a base URL and leaves those inside it alone. A null base
+     * stays null, and a base made of slashes only becomes empty.
+     */
+    private static String trimTrailingSlashes(String url){
+        if (url == null){
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/'){
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
